The person form window keeps one fixed caption for as long as it is open. Whoever works on a guest sees the same title whether the form is blank or filled in, so the window does not say who it is about unless you read the fields. Please have the title also show the guest's surname and name after the caption it is given, both when an existing person is opened and when either of the two is changed in the form. With no surname or name, the title should stay just the given caption.

Today `setViewCaption` does one thing: it passes its argument to `setCaption`. `init` then builds the form and the layout and never returns to the caption. The title is therefore whatever string was handed in, and nothing about the person being edited can reach it. The form does know the surname and the name, under the property ids "priimek" and "ime", so the information is in the same class and simply isn't used for the title.

I want the title built from two parts: the given caption and the guest's current name. That means the given caption has to be remembered separately. If I read it back with `getCaption` and appended to it, each change of name would pile another name onto the previous one. A `viewCaption` field holding the plain text avoids that, and every refresh starts from it again.

For the name I could read the `Osebe` passed to `init`, or ask the caller to pass a finished caption. The bean is a poor source while the user is typing, because a field group is buffered by default and the bean probably only gets the new values on commit. A finished caption from the caller would be right at opening and stale after the first correction. Reading the two fields from `personForm` gives what the user actually sees, and a value change listener on each tells me when to rebuild the title. For text fields the event should arrive when the user leaves the field, not on every keystroke, which is frequent enough for a title.

Order of calls matters. The window is constructed by `ViewShower`, and a presenter probably calls `setViewCaption` and `init` afterwards, but I don't want to depend on which comes first. If the caption comes first, `personForm` is still null, so the name must count as empty and the plain caption is set; the end of `init` then refreshes the title. If `init` comes first, the later `setViewCaption` finds the fields and includes the name at once. Attaching the listeners has to follow `initLayout`, because that call creates the components, and before it there would be no field to attach to.

There is also the case where `setViewCaption` is never called. A refresh then has no text to start from, and setting null could wipe a caption given to the window by some other route. So the refresh does nothing while `viewCaption` is null. An explicit `setViewCaption(null)` still passes null on to `setCaption`, as it does now, because the name is only appended to a caption that exists.

Take a caption of "Guest" and a person with surname "Smith" and name "Ann". Under the present lines the title is "Guest", and it stays "Guest" when the surname is changed to "Jones". With the new lines it is "Guest - Smith Ann" once both calls have been made, and "Guest - Jones Ann" after the change. Surname comes first, as it is usually the part one looks for.

A blank form with the same caption gives "Guest" before and after, since two empty parts leave nothing to append. With only the surname filled in the result is "Guest - Smith": each part is trimmed and so is the joined text, so a missing half leaves no stray space at either end. A field holding only spaces counts as empty too. Null field values become an empty string, so the word "null" can't turn up in the title.

Tests should pin down both call orders giving the same title, a change to each of the two fields updating it, and two changes in a row leaving only the latest name. They should also cover clearing both fields, which must bring back the plain caption, and a form without any given caption, which must leave the window's caption alone. `setViewCaption` keeps its signature, so callers compile as before; the one thing they will notice is the longer title. I would still check that nothing elsewhere compares the window's caption with the exact text it passed in.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.guests;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -41,6 +42,11 @@
 	 * Button bar built in initLayout with the presenter bus and the proxy's locale.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Caption as given to setViewCaption, without the guest's name. The window caption is always
+	 * rebuilt from it.
+	 */
+	private String viewCaption;
 
 	public PersonFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -48,13 +54,15 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(appendGuestName(caption));
 	}
 	
 	@Override
 	public void init(Osebe osebe, Map<String, ListDataSource<?>> dataSourcesMap) {
 		initFormsAndFieldCreators(osebe, dataSourcesMap);
 		initLayout();
+		initCaptionUpdates();
 	}
 
 	private void initFormsAndFieldCreators(Osebe osebe, Map<String, ListDataSource<?>> dataSourcesMap) {
@@ -120,6 +128,40 @@
 		// The grid is added above the buttons in the window layout.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+
+	/**
+	 * Keeps the guest's name in the window caption up to date. The fields exist only after
+	 * initLayout.
+	 */
+	private void initCaptionUpdates() {
+		Property.ValueChangeListener captionUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		personForm.getField("priimek").addValueChangeListener(captionUpdater);
+		personForm.getField("ime").addValueChangeListener(captionUpdater);
+		refreshCaption();
+	}
+
+	private void refreshCaption() {
+		// Without a given caption there is nothing to extend, so the window is left as it is.
+		if (viewCaption != null) {
+			setCaption(appendGuestName(viewCaption));
+		}
+	}
+
+	private String appendGuestName(String caption) {
+		String guestName = (getFieldText("priimek") + " " + getFieldText("ime")).trim();
+		return caption == null || guestName.isEmpty() ? caption : caption + " - " + guestName;
+	}
+
+	private String getFieldText(String propertyId) {
+		// The caption may be set before init, when there is no form yet.
+		Object value = personForm == null ? null : personForm.getField(propertyId).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
 	
 	@Override
 	public void showError(String msg) {
